Playback metadata (title, description, poster) can only be read field by field. Anything that talks to the platform media stack, such as a media session or a playback notification, has to copy each value by hand and decide for itself which metadata keys to use. It also has to decide how to read them back. We want this class to convert itself to the platform MediaMetadata and to be built from one. Conversions should be consistent, missing values should keep today's defaults, and a metadata object converted out and back should compare equal to the original.

Today the class is a plain holder. It has a title and a description that start as empty strings, a poster Uri that may stay null, getters and setters, value equality, and Parcel support that writes title, description, poster in that order. Nothing in it knows about the platform's own metadata type. The player code reads the three getters one by one and falls back to its media config when no metadata object is given. That works for the player itself. But anything that has to hand these values to the system media framework must repeat the mapping every time.

The cause of the gap is simply that the class stops at storage. The platform represents the same facts through MediaMetadata and a fixed set of string keys. For our three values there is more than one plausible key each: a title and a display title, a display description or a display subtitle, and a display icon Uri, an art Uri or an album art Uri. If every caller picks its own keys, one producer might write only the art Uri while a consumer looks only at the display icon Uri, and the poster quietly disappears. The mapping belongs next to the fields it maps, so I am putting it in this class.

I am adding two directions. An instance method, toMediaMetadata, builds a platform object. A static factory, fromMediaMetadata, reads one back. For reading, I keep three private key arrays next to the fields, ordered by preference. Display keys come first because they are what a session actually shows. A private helper walks such an array and returns the first non-empty string, or null if none has one. Using ordered arrays instead of nested ifs keeps the preference order visible in one place. It also lets a later key be appended without touching the factory.

For writing, the title goes under both the title key and the display title key. The poster goes under both the display icon Uri key and the art Uri key. That way a reader that checks either key finds it. The description goes under the display description key only. Empty or null strings are left out entirely, not written as empty values. So the result carries only what this object actually holds, and the reading side falls back cleanly.

I considered a constructor taking a MediaMetadata instead of a static factory. The class already has a public constructor taking a Parcel, and overloading constructors by unrelated platform types reads poorly. A named factory also lets a null source return the default instance instead of throwing. I also considered adding new fields, for example a subtitle. That would change what writeToParcel emits and what equals compares, which I want to keep exactly as it is. The new code adds no instance state, so the Parcel order, equals and hashCode are untouched.

The factory starts from a freshly constructed instance and only calls a setter when the helper found a value. So a source without a title leaves the title at its empty-string default rather than setting it to null. That matters because equals calls title.equals and description.equals directly. An instance with a null title would throw there. The factory therefore never produces such an instance. The poster is set through Uri.parse on the stored string. Uri equality compares the encoded string forms, so a poster that goes out through toString and comes back through parse compares equal.

Here is a concrete example. Take an instance with title "Episode 1", an empty description, and a poster parsed from "poster.jpg". Today the only way to get this into a session is to call the three getters and fill a builder by hand. With the new method, the result holds "Episode 1" under both title keys and "poster.jpg" under both the display icon and art Uri keys. It has no description key, because the description is empty. Feeding that back through the factory gives title "Episode 1", description "" from the default, and a poster Uri whose string is "poster.jpg". That equals the original instance.

A second example exercises the fallbacks. Take a platform object that has an empty display title, a title of "Live", and only an album art Uri of "art.png". The helper skips the empty display title and takes "Live". It finds no display icon or art Uri and takes "art.png" from the album art key. No description key is present, so the description stays "". Without the emptiness check, the empty display title would win and the real title would be lost. That is why the helper tests with TextUtils.isEmpty rather than just for null.

There are some edge cases. A null source yields the all-defaults instance. A title or description that a caller explicitly set to null is treated like an empty one by toMediaMetadata, so no key is written. On the way back it becomes "", so such an instance does not survive the round trip unchanged. That instance already cannot be compared without an exception, so I do not try to preserve it. All keys used are text keys, so putString never rejects them on a type mismatch. MediaMetadata needs API level 21, which the player's minimum SDK probably already meets. That still has to be checked against the build configuration.

Apart from the new methods, the helper and the key arrays, the other necessary changes are two imports, MediaMetadata and TextUtils, and a sentence in the header comment mentioning the conversion. The class doc stays otherwise true: the Parcel order and value comparison are unchanged. Existing callers use only the getters and a builder setter that takes the object. They keep compiling and keep getting the same values.

Tests should pin several things down. Round-trip equality should hold for instances with and without a poster and with empty description. Both title keys and both poster keys should be written. The preference order of display keys over plain keys should be respected. Empty display values should fall through to the next key. A null or empty source should give an instance equal to a freshly constructed one. Hash codes of round-tripped instances should match the originals.

@@ -1,12 +1,15 @@
 /*
  * Holds an optional title, description and poster Uri for a playback item. Instances are compared
- * by value and written to a Parcel in the order title, description, poster.
+ * by value and written to a Parcel in the order title, description, poster. They can also be
+ * converted to and from the platform MediaMetadata used by media sessions.
  */
 package com.ralronia.aegis.player;
 
+import android.media.MediaMetadata;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +24,49 @@
     private String description = "";
     private Uri poster = null;
 
+    /**
+     * MediaMetadata keys read for each value, in order of preference. Display keys come first
+     * because they are what a session shows to the user.
+     */
+    private static final String[] TITLE_KEYS = {
+            MediaMetadata.METADATA_KEY_DISPLAY_TITLE,
+            MediaMetadata.METADATA_KEY_TITLE
+    };
+    private static final String[] DESCRIPTION_KEYS = {
+            MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION,
+            MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+    };
+    private static final String[] POSTER_KEYS = {
+            MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI,
+            MediaMetadata.METADATA_KEY_ART_URI,
+            MediaMetadata.METADATA_KEY_ALBUM_ART_URI
+    };
+
     public VdoMediaMetadata() {
+    }
+
+    /**
+     * Builds an instance from a platform MediaMetadata. Values missing from the source keep the
+     * defaults: an empty title and description and a null poster. A null source gives the defaults.
+     */
+    public static VdoMediaMetadata fromMediaMetadata(@Nullable MediaMetadata source) {
+        VdoMediaMetadata metadata = new VdoMediaMetadata();
+        if (source == null) {
+            return metadata;
+        }
+        String title = firstNonEmpty(source, TITLE_KEYS);
+        if (title != null) {
+            metadata.setTitle(title);
+        }
+        String description = firstNonEmpty(source, DESCRIPTION_KEYS);
+        if (description != null) {
+            metadata.setDescription(description);
+        }
+        String poster = firstNonEmpty(source, POSTER_KEYS);
+        if (poster != null) {
+            metadata.setPoster(Uri.parse(poster));
+        }
+        return metadata;
     }
 
     public String getDescription() {
@@ -46,6 +91,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Converts this instance to a platform MediaMetadata. The title is written under both title
+     * keys and the poster under both the display icon and art Uri keys, so readers of either key
+     * find it. Empty values are left out.
+     */
+    public MediaMetadata toMediaMetadata() {
+        MediaMetadata.Builder builder = new MediaMetadata.Builder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.putString(MediaMetadata.METADATA_KEY_TITLE, title);
+            builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION, description);
+        }
+        if (poster != null) {
+            String posterString = poster.toString();
+            builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI, posterString);
+            builder.putString(MediaMetadata.METADATA_KEY_ART_URI, posterString);
+        }
+        return builder.build();
     }
 
     @Override
@@ -85,6 +152,20 @@
     }
 
     /**
+     * Returns the first non-empty string stored under one of the keys, or null if none has one.
+     */
+    @Nullable
+    private static String firstNonEmpty(MediaMetadata source, String[] keys) {
+        for (String key : keys) {
+            String value = source.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Required by Parcelable to rebuild instances through the Parcel constructor.
      */
     public static final Creator<VdoMediaMetadata> CREATOR = new Creator<VdoMediaMetadata>() {
